The money-conversion trader panel is 391 pixels wide, and on a window whose scaled width is smaller than that it is simply centred, so both sides run off the screen and there is no way to see what is cut off. Let players move the panel sideways with the mouse wheel, up to the point where either edge is fully in view. It should still open centred, a chosen position should survive a window resize as far as it still fits, and windows wide enough for the whole panel should behave as they do today.

The constructor fixes imageWidth at 391 and imageHeight at 200, and the comment there says that init centres the panel from those sizes. That works while the window has at least 391 scaled pixels across. Below that the same centring gives a negative leftPos, and nothing in init corrects it after super.init returns. The player sees the middle of the panel and loses a strip on each side.

Take a scaled width of 320, which a high GUI scale or a small window can produce. The centred position is (320 - 391) / 2, which integer division makes -35. So 35 pixels are lost on the left and 36 on the right, and today the wheel does nothing in this class to change that. A player can lower the GUI scale, but that affects the whole game just to read one trader.

I considered shrinking the panel or re-flowing the buttons into fewer columns. Both mean new artwork or a new layout for one narrow case, and scaling would also require translating mouse coordinates for the buttons and slots. Sliding the panel is much smaller, because leftPos is already the value the button bounds are computed from, and the container screen most likely places slots and labels from it too. If leftPos is right, drawing and hit-testing agree without further work.

I keep the displacement in a field, pan, measured from the centred position, rather than storing an absolute leftPos. Zero then means exactly the position players get now, so the screen opens unchanged. A small helper, panelLeft, works out the centred value, limits pan so that the result stays between width - imageWidth and 0, and returns the position. When the panel fits, it sets pan to zero and returns the plain centred value, so a wide window can never end up with a displaced panel.

For the 320 case, one wheel notch up adds 20 to pan and puts leftPos at -15. A second notch asks for 40, is held at 35, and leaves leftPos at 0 with the left edge flush. Going down from the centre gives -55 and then -71, where the right edge of the panel meets the right edge of the window. At a width of 427 the centred value is 18, scrolling changes nothing, and mouseScrolled returns false just as the inherited handling did.

The buttons need care, because their bounds are fixed when init builds them. Rebuilding all widgets on every notch would work, but it would also drop keyboard focus and replace every guistate entry each time. Instead I work out how far leftPos has moved and shift each Button child by the same amount. init itself only has to assign leftPos from panelLeft straight after super.init, before the first button is built, and because pan is a field it carries over when a resize runs init again. The limits are reapplied there, so a larger or smaller window cannot leave a stale position.

The wheel handler asks super first, so anything that already consumes scrolling keeps priority. A sideways wheel movement is used when there is one, otherwise the vertical one, since most mice only have the latter. I hold pan as a double because touchpads send fractions of a notch; rounding each event to whole pixels would swallow slow movement. While the panel overflows, the handler returns true even at a limit, which is harmless because the event was meant for the panel.

A test should pin down leftPos at width 320 after no scroll, one and two notches up, and two notches down: -35, -15, 0 and -71. It should check that a button's x moves by exactly the same amount as leftPos, and that a width of 391 or more ignores the wheel. A resize from 320 to 427 and back should return to the centred position, while a resize from 320 to 340 with the left edge flush should keep a pan of 25, which is the limit there, and leave leftPos at 0.

@@ -58,6 +58,16 @@
 	 * Separate from the grid and the only button with id 12.
 	 */
 	Button button_1;
+	/**
+	 * Pixels the panel moves sideways for one notch of the mouse wheel.
+	 */
+	private static final int PAN_STEP = 20;
+	/**
+	 * Sideways displacement from the centred position, used only while the window is narrower than
+	 * the panel. It outlives init, so a resize keeps it as far as the new width allows, and it is a
+	 * double so that the fractional steps of a touchpad add up.
+	 */
+	private double pan = 0;
 
 	public TraderSTCs2Screen(TraderSTCs2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -67,7 +77,8 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// These sizes must be in place before init, which centres the panel from them; a 391-wide
-		// panel in a 391-wide window gets leftPos 0.
+		// panel in a 391-wide window gets leftPos 0. A narrower window makes the centred leftPos
+		// negative, and the mouse wheel then slides the panel sideways (see panelLeft).
 		this.imageWidth = 391;
 		this.imageHeight = 200;
 	}
@@ -110,6 +121,39 @@
 	}
 
 	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		if (super.mouseScrolled(mouseX, mouseY, scrollX, scrollY))
+			return true;
+		if (this.imageWidth <= this.width)
+			return false;
+		// Scrolling up brings the left edge into view, scrolling down the right edge.
+		this.pan += (scrollX != 0 ? scrollX : scrollY) * PAN_STEP;
+		int newLeft = panelLeft();
+		int shift = newLeft - this.leftPos;
+		this.leftPos = newLeft;
+		// The buttons hold absolute positions, so they are moved along with the panel.
+		for (var child : this.children()) {
+			if (child instanceof Button button)
+				button.setX(button.getX() + shift);
+		}
+		return true;
+	}
+
+	/**
+	 * Limits pan so that neither panel edge moves further in than the window edge, and returns the
+	 * resulting left position. A panel that fits is always centred.
+	 */
+	private int panelLeft() {
+		int centred = (this.width - this.imageWidth) / 2;
+		if (this.imageWidth <= this.width) {
+			this.pan = 0;
+			return centred;
+		}
+		this.pan = Math.max(this.width - this.imageWidth - centred, Math.min(-centred, this.pan));
+		return centred + (int) Math.round(this.pan);
+	}
+
+	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Drawn in panel-relative coordinates, since the container screen has already translated
 		// to leftPos/topPos, at (141, 6) without a shadow.
@@ -121,6 +165,9 @@
 		// Call super.init first so leftPos/topPos are current before any bounds are computed. A
 		// resize runs init again, building fresh buttons and replacing their guistate entries.
 		super.init();
+		// super.init has just centred the panel; put back any sideways displacement before the
+		// buttons take their positions from leftPos.
+		this.leftPos = panelLeft();
 		button_24_coins_guard_armor = Button.builder(Component.translatable("gui.warhammer40kmod.trader_st_cs_2.button_24_coins_guard_armor"), e -> {
 			// The message takes the id and position to the server, and the direct call runs the
 			// same action for the client's player, so both sides handle id 0.
